The window draws its screens at whatever density the platform gives it, and nothing lets the code that hosts the screens make the interface larger or smaller. On a very dense or distant monitor the text and controls can be too small, and on a small one they take too much room. Let the caller of AppNavigation choose an interface scale that applies to all dp and sp sizes in the screens. Changing it must not reset the screens. Callers that choose no scale must get today's sizes, and a scale that is not finite and positive should be rejected with a clear error.

AppNavigation is the root composable of the window, and it hands shared values to the screens as composition locals. Its header names the window, the navigator, disk usage and the managers as what it provides. Density is not among them, so the screens use the LocalDensity that the window's own composition supplies. The parameters offer no way to influence that value, which is the gap: a host that wants a larger interface has nothing to pass.

I want one factor that applies to everything the slot renders. The natural place for it is the same CompositionLocalProvider call, because the slot is created and called inside that block. If LocalDensity is provided there, every screen that resolves dp or sp against it follows the factor, and no screen has to know about scaling. The alternative is to pass the factor into ToolboxWindowContentSlot. That would change a signature outside this function, and each screen would then have to multiply its own sizes, which is easy to forget in one of them.

The new parameter, interfaceScale, comes last and defaults to 1f, so calls that pass the present five arguments still compile. For 1f the helper returns the very Density instance it was given. The default path therefore provides what the screens would have inherited anyway, and their sizes do not move.

For any other factor I multiply density and leave fontScale alone. An sp size is converted to pixels through both values, so scaling density already enlarges text and spacing together. Take a window density of 2, a fontScale of 1 and a factor of 1.25. Today 16.dp resolves to 32 pixels and 14.sp to 28 pixels. With the new lines the provided density is 2.5, so 16.dp becomes 40 pixels and 14.sp becomes 35 pixels. If I multiplied fontScale as well, the text would grow by 1.25 twice and come out of proportion with the controls around it. The user's own font scale also stays in force this way.

The base density has to be read outside the provider, and it has to be read on every composition. Reading LocalDensity.current before the block gives the window's value and never the scaled one, so the factor cannot compound when the function recomposes. The window's density can also change, for example when it is dragged to a monitor with a different one. I therefore key the remember on both windowDensity and interfaceScale, and a change in either produces a new Density.

Changing the factor at runtime must not throw away what the screens hold. The slot is remembered with stateHolder as its only key, and I leave that key as it is. A new density makes the content recompose, but the slot object and its position in the composition stay the same, so remembered and saveable state survives. Adding interfaceScale as a key there, or wrapping the block in key, would rebuild the slot for no benefit. The comment above the slot says that later changes come through the State objects. That would no longer be the whole truth, so it needs to mention the scale as well.

Bad factors need a decision. Zero would collapse every dp size to nothing, a negative number makes no sense as a density, and NaN would spread through layout and fail far from its source. I reject all of these with require, and the message names the parameter and the value. With 0f the call throws an IllegalArgumentException instead of showing an empty window. I prefer that to silently clamping, because the sensible range is a product choice that belongs to whoever offers the setting. If the factor is ever read from user input, that caller has to limit it first.

There are limits to note. The window's size in pixels does not change, so a larger factor leaves less room: 800 pixels at density 1 are 800.dp wide today and 640.dp wide at 1.25. Screens with tight minimum widths should be checked at larger factors. Any dialog that opens its own native window probably gets its density from that window and would not follow the factor, which still has to be checked.

A test should compose the function without the new argument and pin that LocalDensity inside the content equals the outer one. It should then pass 1.25f over a density of 2 and expect 2.5 with fontScale unchanged. A third case should change the factor after some remembered state has been modified and assert that the state is still there. Last, 0f, a negative number and NaN should each be rejected.

@@ -1,7 +1,8 @@
 /*
  * Root composable of the window. It wraps the latest app state and update info in State holders
  * and provides the window, navigator, disk usage and every manager of ToolboxUi as composition
- * locals. It then renders one content slot inside them. The slot receives State holders rather
+ * locals. It also provides the window's density, multiplied by an optional interface scale. It
+ * then renders one content slot inside them. The slot receives State holders rather
  * than values, so new app state reaches the screens without the slot being rebuilt.
  */
 package com.jetbrains.toolbox.demo
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.jetbrains.toolbox.ApplicationDiskUsage
 import com.jetbrains.toolbox.ModelJson
 import com.jetbrains.toolbox.UpdateInfo
@@ -21,6 +24,10 @@
 /**
  * Hands every manager of the window to the screens through the composition locals, then shows the
  * navigator's current screen.
+ *
+ * @param interfaceScale factor applied to the window's density for everything the screens draw.
+ *   `1f` keeps the density as it is, and `1.25f` makes all dp and sp sizes a quarter larger. It
+ *   must be finite and greater than zero.
  */
 @Composable
 internal fun ToolboxUi.AppNavigation(
@@ -29,6 +36,7 @@
     applicationState: ModelJson,
     diskUsage: ApplicationDiskUsage,
     updateInfo: UpdateInfo,
+    interfaceScale: Float = 1f,
 ) {
     // rememberUpdatedState keeps one State object across recompositions and updates its value each
     // time, so readers always see the newest model.
@@ -38,9 +46,16 @@
     // Keeps saveable UI state per key, so screens can restore what they saved when they are
     // composed again under the same key.
     val stateHolder = rememberSaveableStateHolder()
+    // Read outside the provider below, so this is always the window's own density and the scale
+    // is never applied twice. It changes when the window moves to a monitor with another density.
+    val windowDensity = LocalDensity.current
+    val interfaceDensity = remember(windowDensity, interfaceScale) {
+        scaleDensity(windowDensity, interfaceScale)
+    }
     // The slot is created and called inside this block, so all of its screens read these provided
     // values.
     CompositionLocalProvider(
+        LocalDensity provides interfaceDensity,
         LocalApplicationWindow provides window,
         LocalNavigator provides navigator,
         LocalApplicationManager provides applicationManager,
@@ -67,8 +82,23 @@
         LocalUpdateManager provides updateManager,
     ) {
         // Built once per state holder and kept across recompositions. Later changes come through
-        // the State objects, so no new slot is needed.
+        // the State objects, and a new interface scale comes through LocalDensity, so no new slot
+        // is needed and the screens keep their state.
         val slot = remember(stateHolder) { ToolboxWindowContentSlot(this, stateHolder, state, updates) }
         slot(PaddingValues())
     }
 }
+
+/**
+ * Returns [base] enlarged or reduced by [interfaceScale], or [base] itself when the scale is `1f`.
+ *
+ * Only the density is multiplied. Sp sizes are converted through the density as well, so scaling
+ * the font scale too would enlarge text twice.
+ */
+private fun scaleDensity(base: Density, interfaceScale: Float): Density {
+    require(interfaceScale.isFinite() && interfaceScale > 0f) {
+        "interfaceScale must be finite and greater than zero, but was $interfaceScale"
+    }
+    if (interfaceScale == 1f) return base
+    return Density(density = base.density * interfaceScale, fontScale = base.fontScale)
+}
